The face-to-face invitation screen only shows the link as a QR code, so a user cannot pass the same invitation on when scanning is not possible, for example to a friend in a chat. Long-pressing the QR code should put the exact invitation link on the clipboard and briefly confirm that it was copied. Scanning and the encoded link must stay as they are.

At the end of onCreate the activity builds shareUrl from the base invitation address plus "?userId=" and "&ticket=", each filled in from LoginManager. It encodes that string with createQrBitmap, paints the launcher icon over the centre with overlayLogo, and sets the result on qrCodeIv. After that the code only puts the bitmap on the ImageView. The link exists as text in shareUrl, but the screen offers no way to get it as text. The only way to use the invitation is to scan it with a second device.

I want a long-press on qrCodeIv to copy shareUrl to the clipboard and show a short toast, "邀请链接已复制". I use long-press rather than a plain tap because long-press is the usual copy gesture on Android, and a tap is easy to trigger by accident while someone holds the phone up for scanning. I also thought about opening a share chooser, but the invitation flow already starts from another screen that probably handles sharing. A copy action is the smallest addition that fits this screen's single purpose. The listener reads the static shareUrl instead of rebuilding the link, so the copied text is always the same string the code was encoded from. Because shareUrl is assigned before the listener is attached, a long-press can never see an empty value.

The listener needs three new imports: ClipboardManager and ClipData from android.content, and Toast from android.widget. The file has no toast helper of its own that I can rely on, so plain Toast is the safest choice. The activity's context goes through QRCodeActivity.this, because inside the anonymous listener `this` is the listener. If getSystemService returns no clipboard manager, onLongClick returns false. The long-press is then reported as unhandled, nothing is copied and no toast appears. In the normal case it returns true, so no other long-press handling runs.

Take a user whose id is 42 and whose ticket is "abc". Today shareUrl ends with "?userId=42&ticket=abc", the QR code encodes it, and a long-press on the code does nothing. With the listener, the code and shareUrl are unchanged, and a long-press puts a plain-text clip labelled "shareUrl" on the clipboard whose text is that same full link ending in "?userId=42&ticket=abc". If the login changes and the screen is opened again, onCreate reassigns shareUrl first, so the copy always follows the current login. The existing check that shareUrl equals the expected link after setup still holds, since nothing about how the link is built changes.

A Robolectric test should build the activity, find R.id.qrCodeIv, and call performLongClick. It should then assert three things: the call returns true, the clipboard's primary clip text equals QRCodeActivity.shareUrl, and the latest toast text is "邀请链接已复制". A second assertion should confirm that the bitmap on the ImageView is still set, so the new listener does not disturb the QR rendering.

@@ -7,6 +7,8 @@
  */
 package com.kp.vortex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.EncodeHintType;
@@ -164,6 +167,19 @@
 			Bitmap bt = createQrBitmap(shareUrl);
 			overlayLogo(bt, scaleBmp);
 			qrCodeIv.setImageBitmap(bt);
+			// 长按二维码复制邀请链接，方便无法扫码时直接发送
+			qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm == null) {
+						return false;
+					}
+					cm.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+					Toast.makeText(QRCodeActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		
 	}
 
